An action given to `onFinish` is meant to run once the work ends, but on completion or failure it runs only after the outcome has been passed on. Work chained with `orElse` can therefore start, and even finish, before the cleanup of the step ahead of it, and a subscriber's callback sees state that is not yet released. The action should have run before any later step or subscriber learns the outcome. It must still run once per subscription, still run on cancellation, and an exception it throws must still leave the outcome alone.

`onFinish` hands its action to `doFinally`. That operator covers all three endings, which is why it looks right, but on completion and on failure it signals downstream first and runs its action afterwards. The comment promises an action that runs once the work ends; what a caller gets is an action that runs once everything reacting to the end has had its turn.

In a chain this matters because `orElse` subscribes to the next work from inside that downstream completion signal. Take a step that records "work", with an `onFinish` action that records "release", followed through `orElse` by a step that records "next", all of them synchronous. Today the record reads work, next, release. If the action frees something the next step needs, the next step runs against the unreleased state. When the next step moves to another thread, the order becomes a race, which is worse because it only sometimes goes wrong.

Failure has the same shape. With an error callback that records "error", a failing step today gives error, then release. The callback passed to `onCancel` is affected too, since it is an ordinary completion callback: it runs before an `onFinish` action further up the chain. I want those to read work, release, next in the first case and release, error in the second.

The obvious substitute is `doOnTerminate`, which does run ahead of the signal. It does not cover cancellation, though, so I would have to pair it with `doOnDispose` and keep a flag per subscription so that the action cannot run twice when cancelling coincides with completing. `doOnEvent` has the same gap. That is a small state machine to write and to get wrong.

`Completable.using` already has that bookkeeping. It ties a resource to a subscription and gives it up exactly once, whether the work completes, fails or is cancelled. Treating the action as the resource and running it as the disposal fits directly, and the eager setting decides whether disposal comes before or after the terminal signal. I pass `true` explicitly even though it is the default, because the order is the whole point here and should be readable at the call. On cancellation, `using` in RxJava 2 disposes the work first and then the resource, so that path keeps its present order.

One difference needs handling. When a `doFinally` action throws, the exception goes to RxJava's global error handler and the subscriber's outcome is untouched. An eager `using` behaves otherwise: a throwing disposal turns a completion into a failure, and turns a failure into a composite of both errors. That would be a second behaviour change that nobody needs, and it could make `orElse` skip its next step because a cleanup failed. So the action runs through a small private helper that catches what it throws, rethrows fatal errors through `Exceptions.throwIfFatal`, and gives the rest to `RxJavaPlugins.onError`. For an action that throws after a successful step, the outcome is a completion both before and after; only the moment of the report moves.

Some consequences are worth accepting knowingly. A slow action now delays the outcome, since it stands in front of it; that follows from the guarantee itself. If the action cancels its own subscription, it does not run again, because `using` has already given the resource up. Once a subscription is cancelled, `using` also no longer forwards an outcome that the work might still report, which a well-behaved source does not do anyway. Callers of `onFinish` should still be checked for one that counts on running last, though I think that is unlikely given how the method is described.

The wording around the method has to follow. The note at the top says each operator applies the matching `Completable` operator to `source`, which stops being true for `onFinish`, so it needs to name the exception and the reason. `orElse` should say that earlier `onFinish` actions have run by the time its next work starts, because that is where a reader would look for it. `onCancel` deserves the same remark beside its completion callback. The signatures stay as they are, so existing calls compile unchanged.

Tests should pin the order, not just the fact that the action ran. I would record events in a list and expect work, release, next for the chained case, and release, error for the failing one. Checking only that "release" is present would pass today as well.

Two further cases guard the parts that must not move. Cancelling work that never ends should run the action exactly once, and cancelling again should not repeat it. An action that throws after a completed step should leave the subscriber with a completion, the next step should still run, and the exception should arrive at a handler installed through `RxJavaPlugins`.

@@ -3,6 +3,9 @@
  * each operator applies the matching Completable operator to source and wraps the result in a new
  * Empty, leaving this one unchanged. Nothing runs until one of the subscribe methods or onCancel
  * is called.
+ *
+ * onFinish is the one operator without a direct counterpart: doFinally passes the outcome on before
+ * it runs its action, so onFinish is built on Completable.using, which can run it first.
  */
 package unnamed;
 
@@ -11,6 +14,8 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
 import io.reactivex.CompletableSource;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.plugins.RxJavaPlugins;
 
 /**
  * Work that ends with success or an error and carries no value (handling a message, ending a
@@ -62,7 +67,10 @@
         return new Empty(Completable.mergeArray(first, second));
     }
 
-    /** Runs next after this one has completed (not after a failure). */
+    /**
+     * Runs next after this one has completed (not after a failure). The actions given to
+     * {@link #onFinish} on this one have run by then, so next can rely on what they release.
+     */
     public Empty orElse(CompletableSource next) {
         // andThen subscribes to next only after source completes. A failure of source skips next
         // and is passed on as it is.
@@ -107,9 +115,25 @@
         return Subscription.of(source.observeOn(scheduler).subscribe(() -> { }, onError));
     }
 
-    /** Runs the action once the work ends: completed, failed or cancelled. */
+    /**
+     * Runs the action once the work ends: completed, failed or cancelled.
+     *
+     * <p>On completion or failure the action runs first and the outcome is passed on after it, so
+     * later steps and the subscriber find it done. On cancellation the work is cancelled first,
+     * then the action runs. It runs once for each subscription.
+     *
+     * <p>An exception thrown by the action goes to RxJava's global error handler and leaves the
+     * outcome as it is.
+     */
     public Empty onFinish(Runnable action) {
-        return new Empty(source.doFinally(action::run));
+        // The action is the resource of the subscription, and giving it up means running it. using
+        // does that exactly once, however the work ends. The last argument (eager) puts it before
+        // the outcome is passed on instead of after.
+        return new Empty(Completable.using(
+                () -> action,
+                run -> source,
+                Empty::runFinishAction,
+                true));
     }
 
     /**
@@ -119,7 +143,21 @@
     public Subscription onCancel(Runnable action) {
         // The action is the completion callback, so it runs only on completion. A failure skips it
         // and goes to RxJava's global error handler, and if the Rx subscription is disposed first
-        // the action never runs.
+        // the action never runs. Actions given to onFinish earlier in the chain have run before it.
         return Subscription.of(source.subscribe(action::run));
     }
+
+    /**
+     * Runs an action given to {@link #onFinish} and keeps what it throws away from the outcome.
+     */
+    private static void runFinishAction(Runnable action) {
+        // Left to itself, using would turn a completion into a failure when the action throws, and
+        // would wrap the error of a failure together with the new one.
+        try {
+            action.run();
+        } catch (Throwable error) {
+            Exceptions.throwIfFatal(error);
+            RxJavaPlugins.onError(error);
+        }
+    }
 }
